Analytics events from a share reporter are contaminated by earlier events from the same reporter. After a failed share, every later event still carries the old error_msg, even when the retry succeeds. A share started without a page URL reports the page of the share before it. The JSONObject a caller passes in is also modified along the way.

Each event should describe only its own share: the caller's parameters, the platform, the page URL that share started with, and an error message only on failure. Success, failure and cancel events must keep their page_url. The caller's object should stay untouched.

The cause is in buildParams. It puts page_url and platform straight into the JSONObject it receives and returns that same object, which is the reporter's own params. onFail then puts error_msg into the returned object, so that key also lands in params. Nothing removes any of these keys, and each later event starts from whatever the earlier ones left behind. The platform key is harmless because every call overwrites it. By contrast, error_msg is only written on failure, and page_url is only written when a non-null URL is passed.

Take a reporter built with {"course_id":"7"}. A call to onStart(3, "pageA") followed by onFail(3, 2, "timeout") leaves params with page_url "pageA", platform "qq" and error_msg "code: 2timeout". If the user retries with onStart(1, "pageB") and then onSuccess(1), both the EVENT_START and the EVENT_SUC payloads still contain error_msg "code: 2timeout". A success that carries an error message misleads anyone who filters events by that key. With a separate object per event, the retry's success holds course_id "7", page_url "pageB" and platform "wechat", and nothing else.

Copying alone is not enough, because one effect of the accumulation is useful. onSuccess, onFail and onCancel all pass null as the page URL, so the only reason their events contain page_url today is that onStart wrote it into the shared object earlier. If I only copied params, page_url would silently vanish from every outcome event, and reports that match a result to a page would lose that link. I therefore make this dependency explicit: onStart remembers the page URL in a private property, and buildParams reads it for every event. The pageUrl argument of buildParams then has no purpose and goes away.

onStart assigns the remembered value unconditionally, including when it is null. At present, onStart(1, "pageA") followed by onStart(2, null) reports page_url "pageA" for the second share, because the null is skipped and the old key survives. With the assignment, the second share has no page_url unless the caller's own parameters contain one, in which case the caller's value is kept. I do not clear the property after an outcome, because the next onStart replaces it anyway. This relies on the share code calling onStart once per share with the right URL, which is probably so but worth checking.

A narrower fix would be to remove error_msg from params at the start of each event. That still writes into an object the caller owns, and it would delete an error_msg the caller had supplied. It would also leave one mutable object behind all the events. If the sender keeps the reference and serializes it later, which still has to be checked, a queued payload could change after it was handed over. A separate object for each event removes that possibility for the top-level keys.

I take the copy when the event is built, not once in the constructor. Anything a caller adds to its JSONObject between events is therefore still picked up, as it is now. The copy is shallow, which is sufficient because this class only puts top-level keys. I read values with opt, because it does not throw for a key without a value. The order of writes also stays the same: the caller's keys come first, then page_url, then platform, so the reporter's values still win on a clash.

For callers, the constructor and the callback signatures do not change. The photo search and video homework screens pass null for params, so they send no events here and see no difference. The browser screens and the course and payment screens pass a JSONObject, which no longer gains platform, page_url or error_msg. It is unlikely that any of them reads those keys back, but a quick search should confirm it. The error_msg text keeps its present format, since whatever consumes the events may depend on it.

A test should capture the payloads and pin down four things. A success after a failure has no error_msg. Success, failure and cancel events each carry the page_url given to the preceding onStart. A start with a null URL does not inherit the previous page. Finally, the JSONObject passed to the constructor has the same keys after a full start and fail sequence as it had before.

@@ -22,9 +22,17 @@
         private const val EVENT_START = "share_click"
     }
 
+    /**
+     * The page_url of the latest share, as given to onStart. The other callbacks do not receive it,
+     * so it is kept here for their events. Null when that share was started without one.
+     */
+    private var currentPageUrl: String? = null
+
     override fun onStart(@SocializeType socializeType: Int, pageUrl: String?) {
+        // Assigned even when null, so that a share never reports the page of the one before it.
+        currentPageUrl = pageUrl
         params?.let {
-            TeaEventSender.sendEvent(EVENT_START, buildParams(socializeType, pageUrl, it))
+            TeaEventSender.sendEvent(EVENT_START, buildParams(socializeType, it))
         }
     }
 
@@ -37,7 +45,7 @@
             n.a(context, "分享成功")
         }
         params?.let {
-            TeaEventSender.sendEvent(EVENT_SUC, buildParams(socializeType, null, it))
+            TeaEventSender.sendEvent(EVENT_SUC, buildParams(socializeType, it))
         }
     }
 
@@ -56,7 +64,7 @@
             n.a(context, "分享失败")
         }
         params?.let {
-            val jsonObject = buildParams(socializeType, null, it)
+            val jsonObject = buildParams(socializeType, it)
             // There is no separator between code and message: code -1 with "unknown socializeType:
             // 9" gives "code: -1unknown socializeType: 9".
             jsonObject.put("error_msg", "code: $code$errorMsg")
@@ -68,16 +76,16 @@
     override fun onCancel(@SocializeType socializeType: Int) {
         n.a(context, "分享失败，您取消了分享")
         params?.let {
-            TeaEventSender.sendEvent(EVENT_CANCEL, buildParams(socializeType, null, it))
+            TeaEventSender.sendEvent(EVENT_CANCEL, buildParams(socializeType, it))
         }
     }
 
     /**
-     * Writes into and returns the constructor's JSONObject, not a copy, so keys accumulate: a
-     * page_url set by onStart and an error_msg put by onFail stay in every later event from this
-     * reporter.
+     * Returns a new JSONObject for one event: the entries of params, then the page_url of the
+     * current share if it has one, then the platform. params itself is never written to, so a key
+     * put into the result, such as the error_msg of onFail, stays out of every later event.
      */
-    private fun buildParams(socializeType: Int, pageUrl: String?, params: JSONObject): JSONObject {
+    private fun buildParams(socializeType: Int, params: JSONObject): JSONObject {
         val type = when (socializeType) {
             1 -> "wechat"
             2 -> "wechat_moment"
@@ -86,10 +94,16 @@
             5 -> "copy_link"
             else -> "unkonwn"
         }
-        pageUrl?.let {
-            params.put("page_url", pageUrl)
+        // Copied for each event, not once per reporter, so that entries the caller adds to its
+        // object between two events are still sent.
+        val event = JSONObject()
+        for (key in params.keys()) {
+            event.put(key, params.opt(key))
         }
-        params.put("platform", type)
-        return params
+        currentPageUrl?.let {
+            event.put("page_url", it)
+        }
+        event.put("platform", type)
+        return event
     }
 }
